When a formula sync ends, nothing in the app is told about it. New entries are saved silently, and a lost connection or a refused request leaves only a log line, so a screen showing formulas cannot know when to reload or when to stop waiting.

The rest of the app should be able to learn that a sync has ended and how: saved, with the number of entries received; no usable connection, including one lost midway through the reply; or an error status, with its code. This news must stay inside our app. Starting a sync must work as before.

The receiver does its work in two halves. A broadcast starts the download, and the reply comes back later through onFailure or onResponse. Each way out of those callbacks is a dead end for the rest of the app. onFailure writes the exception message to the log. The success branch of onResponse saves the entries, calls saveFormulaType and returns. The error branch logs the status code. A screen that wants to reload its list after a sync has nothing to wait for, and one showing progress cannot tell when to stop.

The cause is simply that the outcome is known only inside the callback and is never passed on. The starter sends a broadcast and gets no return value, so whatever reports the end has to travel separately. As I know the program, DefaultDownLoadFormulaReceiver creates an Intent with SyncFormulaEnterReceiver.ACTION, so starting is already based on broadcasts. Reporting the end the same way fits: any interested part registers for a second action, and the starter needs no change at all.

I considered a listener interface held in a static field. It would tie the receiver to whichever screen registered last, and a forgotten unregister would keep that screen alive. It would also call the listener on whatever thread the callback runs on, which is probably a background one. A broadcast avoids both: registration follows the usual receiver lifecycle, and delivery normally reaches the main thread, where a list would be refreshed. The context field is already there to send from, since the class comment says it is set in onReceive before any response can come.

The message needs one value that is always present, the result, with three outcomes: saved, network error and server error. I number them from 1, so a listener that reads the extra with a default of 0 can tell a missing value from a real outcome. The saved outcome also carries the entry count, and the server error carries the response code. Neither of these makes sense for the other outcomes, so I leave them out there and say so in the comment on the new action. The action name is built from ACTION with a suffix, which keeps it distinct from the one that starts a sync.

The least obvious path is a connection that drops while the body is being read. By then the status is already successful and onResponse is running, so the IOException from response.body().string() leaves onResponse instead of arriving in onFailure; OkHttp does not call the failure callback once it has handed over a response. If I reported only from the two obvious places, this case would stay silent and a waiting screen would wait forever. I therefore read the body in a small method that reports a network error and then rethrows the same exception. OkHttp still sees what it sees today, and parsing is not reached.

On success the order matters. The report has to go out after saveFormulaType has returned, because that call is what stores the types, and a listener reloading earlier could find entries whose types are not there yet. The count, on the other hand, I take before the entries are handed to the manager, so it does not depend on what the manager does with the list. It is the number of entries in the reply, not a promise about rows written, and the comment should say that. I also treat a null list as zero, so that counting does not introduce a failure of its own if the manager happens to accept null.

Two inputs show the difference. For a reply with status 503, the present code logs 错误代码:503 and ends there. The new code logs the same text and also sends the finished action with result 3 and response code 503. For a successful reply whose simpleFormulaList holds 12 entries, the present code saves and returns without a word; the new code saves in the same order and then sends result 1 with an entry count of 12. An empty list gives result 1 with a count of 0, which is still useful, because the waiting screen can stop.

The news is only for this app, so the intent is limited to the context's own package. All reports go through one method that sets the action, the package and the result, which keeps that limit from being forgotten in one of the branches.

I leave unchecked exceptions from parsing or saving alone. They escape onResponse today and will keep doing so, without a finished report; catching them would hide a defect behind a polite message. The class comment should mention the new broadcast, and the remark in the error branch needs rewording, since logging is no longer the only thing that happens there.

Tests should pin down the result for each ending: onFailure gives 2, an error status gives 3 with its code, and a successful reply gives 1 with the right count, sent only after the types are saved. One more test should use a body that throws an IOException while it is read, and check that exactly one report with result 2 goes out and that the exception still leaves onResponse. Each report should also carry the app's own package name.

@@ -4,7 +4,8 @@
  * as the callback. onResponse parses the reply and saves "simpleFormulaList" as entries.
  * saveFormulaType then saves "formulaTypeList" and the "formulaTypeAndFormuleArray" link rows. The
  * context and formulaEntryManager fields are set in onReceive and used later by the callback, so a
- * broadcast must come before any response.
+ * broadcast must come before any response. How a download ended (saved, network error or server
+ * error) is reported to the rest of the app with an ACTION_FINISHED broadcast.
  */
 package com.britelin.minicooker.register;
 
@@ -38,6 +39,23 @@
 public class SyncFormulaEnterReceiver extends BroadcastReceiver implements Callback{
 
     public static String ACTION="com.britelin.minicooker.register.SyncFormulaEnterReceiver";
+
+    /**
+     * Sent inside this app when a download has ended. EXTRA_RESULT is always set, EXTRA_ENTRY_COUNT
+     * only with RESULT_SAVED, and EXTRA_RESPONSE_CODE only with RESULT_SERVER_ERROR.
+     */
+    public static final String ACTION_FINISHED=ACTION+".FINISHED";
+    // One of the RESULT_ values below. They start at 1, so 0 can serve as "not set".
+    public static final String EXTRA_RESULT="result";
+    // The number of entries in the reply, which may be 0.
+    public static final String EXTRA_ENTRY_COUNT="entryCount";
+    // The HTTP status code of the refused request.
+    public static final String EXTRA_RESPONSE_CODE="responseCode";
+
+    public static final int RESULT_SAVED=1;
+    public static final int RESULT_NETWORK_ERROR=2;
+    public static final int RESULT_SERVER_ERROR=3;
+
     Context context;
 
     FormulaEntryManager formulaEntryManager;
@@ -55,6 +73,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        context.sendBroadcast(createFinishedIntent(RESULT_NETWORK_ERROR));
         Log.e("SyncFormulaEnterReceiv",e.getMessage());
     }
 
@@ -63,16 +82,47 @@
         if(response.isSuccessful()){
             // The whole body is read as one string and parsed. Entries are saved before their
             // types, and types before the links between them.
-            JSONObject jsonObject=JSONObject.parseObject(response.body().string());
+            JSONObject jsonObject=JSONObject.parseObject(readBody(response));
             JSONArray simpleFormulaListJson = jsonObject.getJSONArray("simpleFormulaList");
             List<FormulaEntry> formulaEntryList=new JsonToObject<>(simpleFormulaListJson,FormulaEntry.class).getList();
+            int entryCount=formulaEntryList==null?0:formulaEntryList.size();
             formulaEntryManager.saveFormulaEntryListNoType(formulaEntryList);
             saveFormulaType(jsonObject);
+            // Reported only now, so that a listener reloading its data also finds the types.
+            Intent finished=createFinishedIntent(RESULT_SAVED);
+            finished.putExtra(EXTRA_ENTRY_COUNT,entryCount);
+            context.sendBroadcast(finished);
         }else {
-            // On a non-2xx status only the status code is logged, and nothing is written to the
-            // database.
+            // On a non-2xx status the status code is logged and reported, and nothing is written to
+            // the database.
             Log.e("SyncFormulaEnterReceiv","错误代码:"+response.code());
+            Intent finished=createFinishedIntent(RESULT_SERVER_ERROR);
+            finished.putExtra(EXTRA_RESPONSE_CODE,response.code());
+            context.sendBroadcast(finished);
         }
+    }
+
+    /**
+     * Reads the whole reply. A connection lost while reading is reported here, because the
+     * exception then leaves onResponse and onFailure is not called for it.
+     */
+    private String readBody(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            context.sendBroadcast(createFinishedIntent(RESULT_NETWORK_ERROR));
+            throw e;
+        }
+    }
+
+    /**
+     * The intent is limited to this app's own package.
+     */
+    private Intent createFinishedIntent(int result){
+        Intent finished=new Intent(ACTION_FINISHED);
+        finished.setPackage(context.getPackageName());
+        finished.putExtra(EXTRA_RESULT,result);
+        return finished;
     }
 
     /**
